The new-table wizard can only be used with the mouse. Pressing Enter does not confirm it and Escape does not close it. Changing the number of input or output variables means clicking the small numbered radio boxes one at a time. For a dialog that mostly gets opened, nudged and confirmed, that is slow.

The wizard should respond to the keyboard:
- Enter should do what OK does.
- Escape should do what Cancel does.
- The arrow keys should raise or lower the selected input and output counts within the allowed range.

Mouse use must keep working exactly as it does now.

The frame uses the old AWT event model. Everything it reacts to arrives through action and handleEvent. action handles three targets: the OK button hides the frame and calls applyToUserInput, the Cancel button hides it, and the init checkbox toggles whether the edit checkbox may be changed. handleEvent handles only WINDOW_DESTROY and passes everything else to super.handleEvent. No key is handled anywhere, so a user tabbing through the checkboxes has no way to confirm or leave the dialog without reaching for the mouse.

The two radio groups are filled once, with one checkbox per count from 1 to MAX_X_VARIABLES and MAX_Y_VARIABLES. setInitialState preselects index 2 for inputs and index 1 for outputs. The class comments already say that the labels are parsed back into the counts when the table is built. So moving a selection just means calling setCurrent on a neighbouring entry of in_boxes or out_boxes. Nothing else needs to be kept in sync.

In the old model, Component.handleEvent turns KEY_PRESS and KEY_ACTION events into calls to keyDown(Event, int). Frame's handleEvent here ends in super.handleEvent, so overriding keyDown on the frame is the natural hook. Key events the focused checkbox or button does not handle should probably climb up through postEvent to the frame. That way one method serves whichever child has focus. I prefer this to new KEY_PRESS branches in handleEvent: it keeps the window-destroy logic separate, and it leaves the dispatching to the standard library.

The mapping is Enter (Event.ENTER, plus a carriage return for platforms that deliver that) to confirm, and Escape to hide, as Cancel does. Left and Right step the input count and Up and Down step the output count. Enter and Escape come in as KEY_PRESS with character codes, and the arrows come in as KEY_ACTION with the Event.LEFT family of codes. Those values do not collide, so a single switch covers all of them. Any other key goes to super.keyDown, so typing behaves as it does today.

The OK path has to be shared between the button and the key, so I move hide-then-applyToUserInput into a private confirm method and call it from both places. One risk worries me. On some platforms, Enter on a focused button might also fire the button's own action, which would then run the OK path twice and hand setMainTable two different random tables. To prevent that, confirm returns at once when the frame is no longer showing. The first trigger hides the frame synchronously, so the second is dropped. A click on OK always happens while the frame is visible, so the mouse path is unchanged. The existing comment about hiding before building moves into confirm, since it describes that method now.

Stepping is a small helper that takes a group, its array and a delta. It finds the index of getCurrent in the array and adds the delta. It clamps the result to the array bounds instead of wrapping, because jumping from 7 inputs to 1 would be surprising and the range is short. The preselection means getCurrent is normally set. If it ever were null, the index stays at -1 and the clamp still lands on a valid box, so the helper cannot throw. I update the comment in setInitialState so it names this second reliance on the preselection.

Some examples. With the defaults, the input group sits at index 2 (label "3"). Pressing Right moves it to index 3, so confirming builds a TruthTableModel with 4 inputs. Today the same key does nothing at the frame level, and the table is built with 3. Pressing Right at index 6 (label "7") leaves the selection at 7, since the clamp stops there. Outputs start at index 1 (label "2"). Down once gives 1, and Down again stays at 1.

Enter confirms even when the Cancel button holds focus. I accept that, as a default-button convention: Escape is the keyboard way to cancel, and clicking Cancel still cancels. Escape uses the same plain hide as the Cancel button and the window close, so the selections are kept for the next show.

setCurrent on a CheckboxGroup posts no action event. So arrow keys never reach the init_checkbox branch of action, and the state of the edit checkbox is untouched by stepping. Nothing in the table-building code changes, and applyToUserInput still reads the labels of whatever is current.

The only callers construct the wizard, show it and click its two buttons by label. Those keep working, because the button labels, the hide behaviour and the table handed to setMainTable are all as before. I extend the file header comment and the class Javadoc to describe the keyboard behaviour. The header already documents the OK flow, so leaving the keys out of it would make it incomplete.

A test should check several things:
- Right from the default followed by Enter produces a model with four input variables.
- Repeated Right stops at MAX_X_VARIABLES.
- Repeated Down stops at one output.
- Escape hides the frame without calling setMainTable.
- Clicking OK still builds exactly one table.
- Sending the confirm path twice in a row, once by key and once by button, sets the main table only once.

@@ -5,7 +5,8 @@
  * through update. Pressing OK hides the frame, reads the two selected radio checkboxes, optionally
  * fills the table with sample index sets, and passes it on together with the editable flag. The
  * frame is hidden rather than disposed, so it can be shown again with the previous selections
- * kept.
+ * kept. The frame can also be driven from the keyboard: Enter confirms like OK, Escape closes it
+ * like Cancel, and the arrow keys step the selected numbers of input and output variables.
  */
 package sane.applets.gParameter.context;
 
@@ -34,6 +35,9 @@
  *
  * TableWizard is a Dialog allowing to create a new TruthTable
  * by specifying the number of input- and output- variables.
+ * Besides the mouse it reacts to Enter (confirm), Escape (cancel),
+ * Left/Right (fewer/more input variables) and Down/Up (fewer/more
+ * output variables).
  *
  */
 
@@ -74,11 +78,8 @@
     }
 
     public boolean action( Event e, Object arg ) {
-	// The frame is hidden before the table is built, so a failure while building never leaves it
-	// on screen.
 	if ( e.target == ok_button ) {
-	    hide();
-	    applyToUserInput();
+	    confirm();
 	    return true;
 	}
 	if ( e.target == cancel_button ) {
@@ -105,6 +106,36 @@
 	    return true;
 	}
 	return super.handleEvent( e );
+    }
+
+    /**
+     * Lets the wizard be driven from the keyboard: Enter confirms like OK, Escape closes like
+     * Cancel, Left and Right step the number of input variables and Down and Up the number of
+     * output variables. Other keys are passed on unchanged.
+     */
+    public boolean keyDown( Event e, int key ) {
+	switch ( key ) {
+	case Event.ENTER:
+	case '\r':
+	    confirm();
+	    return true;
+	case Event.ESCAPE:
+	    hide();
+	    return true;
+	case Event.LEFT:
+	    step( in_group, in_boxes, -1 );
+	    return true;
+	case Event.RIGHT:
+	    step( in_group, in_boxes, 1 );
+	    return true;
+	case Event.DOWN:
+	    step( out_group, out_boxes, -1 );
+	    return true;
+	case Event.UP:
+	    step( out_group, out_boxes, 1 );
+	    return true;
+	}
+	return super.keyDown( e, key );
     }
 
     public void update ( Observable o, Object arg ) {
@@ -260,6 +291,7 @@
     private void setInitialState() {
 	// Defaults to 3 inputs (index 2) and 2 outputs (index 1); because each group then has a
 	// selection, getCurrent in applyToUserInput is not empty unless this preselection is removed.
+	// step relies on the same selection to know where to move from.
 	in_group.setCurrent( in_boxes[2] );
 	out_group.setCurrent( out_boxes[1] );
     }
@@ -276,6 +308,38 @@
 	if ( init_checkbox.getState() )
 	    initTruthTable( table );
 	context.setMainTable( table, editCheckbox.getState() );
+    }
+
+    /**
+     * Hides the frame and builds the table from the current selections. Does nothing once the
+     * frame is hidden, so an Enter key and an OK click arriving together build only one table.
+     */
+    private void confirm() {
+	if ( !isShowing() )
+	    return;
+	// The frame is hidden before the table is built, so a failure while building never leaves it
+	// on screen.
+	hide();
+	applyToUserInput();
+    }
+
+    /**
+     * Moves the selection of a radio group by delta positions, stopping at the first and last
+     * checkbox instead of wrapping around.
+     */
+    private void step( CheckboxGroup group, Checkbox boxes[], int delta ) {
+	Checkbox current = group.getCurrent();
+	int index = -1;
+	for ( int i = 0; i < boxes.length; i++ ) {
+	    if ( boxes[i] == current )
+		index = i;
+	}
+	int next = index + delta;
+	if ( next < 0 )
+	    next = 0;
+	if ( next > boxes.length - 1 )
+	    next = boxes.length - 1;
+	group.setCurrent( boxes[next] );
     }
 
     /**
